When a system portlet's visualization config is swapped for another one, listeners on the portlet hear nothing about the agent symbol size or label font size, even when the new config brings different values. Restoring saved state does send those two events, but it reads the old values only after the restore has run, so they can already be the restored ones. We want both a swap and a restore to announce the two sizes against the values in effect beforehand, under the existing event names, so views follow a replaced config as they follow an edited one.

The portlet config has two ways of telling its listeners about the symbol size and the label font size. While a visualization config is installed, propertyChangeListener is attached to it, so whatever that object fires can be passed on. On restore, restoreValidatedState also fires "agentsymbolimagesize" and "agentlabelfontsize" itself. The gap is between these two: a change of size that comes from putting a different object in place, and not from editing the installed one.

setVisualizationConfig is the plain case of that gap. It detaches the current config and installs the argument, or a default for null, and fires neither size event. The incoming object already carries its sizes when it arrives, so there is no later setter call to forward either. A view that draws from those two values keeps the old symbols until something else makes it look again.

The restore path has a subtler weakness. It fetches the installed config into visualizationConfig, hands that same object to restoreObjectState as the target, installs whatever comes back, and then reads the old sizes from visualizationConfig. That works only if the cache returns a different object and leaves the target alone. The target is passed in to be restored, so it is at least probable that it is filled and returned, and then both arguments of each firePropertyChange call come from one object.

Take a portlet with symbol size 16 and a memento that holds 32; the numbers are only samples, whatever type the getters really use. With an in-place restore the present lines call firePropertyChange("agentsymbolimagesize", 32, 32). An event whose old and new values match is normally swallowed by bean-style support classes, so the listener probably hears nothing from this call. With the sizes noted beforehand the same restore gives 16 and 32, whether or not the object is reused.

For a swap, take an installed config with label font size 8 and a call to setVisualizationConfig with one that has 12. Today the class makes no size announcement at all. Afterwards it calls firePropertyChange("agentlabelfontsize", 8, 12) once the new config is in place. If both have symbol size 16, the other call carries 16 and 16, which is the same kind of no-change call the restore path can already make today. I still have to check that the inherited method drops those.

So I need the previous sizes as values that survive the replacement. Keeping a reference to the old config is not enough, because that is exactly what goes wrong on an in-place restore. I could hold two locals, but the setters and getters don't tell me here what type the sizes have, and two loose values would have to be passed around together. A detached AgentVisualizationConfig that only receives the two sizes serves as a small holder, and it uses constructor and accessors this class already calls.

That holder is never registered as a sub config and never gets the forwarding listener, so filling it should not leak events into the portlet. It is built with the same constructor argument as the default config in getVisualizationConfig. That code registers the object in separate steps after constructing it, which suggests that construction alone attaches nothing. It lives for one call and is then dropped.

The case with no config yet needs an answer too. If setVisualizationConfig is the first thing that happens, there is no previous object, but a caller asking at that moment would have received a default one. I therefore treat the default sizes as the previous ones: copyCurrentSizes returns the untouched default when the field is null. A first config with default sizes then reports no difference, and one with other sizes reports the step away from the default.

I split replacement from announcement. installVisualizationConfig does the detaching, the fallback to a default and the attaching, and fires no size event. setVisualizationConfig notes the sizes, installs and announces; the restore does the same with its restoreObjectState call in the middle. If the restore kept calling the public setter and then fired on its own, a newly returned object would be announced twice. The lazy creation in getVisualizationConfig can use the silent install with null, since a getter should not send events and a freshly made default changes nothing.

The announcement comes last, after the new config is installed. A listener that reacts by calling getVisualizationConfig then gets the object whose sizes it has just been told about. I keep the order of the two events from the restore, symbol size before label font size, and I keep the two names character for character, because listeners match on those strings. They move into constants only so that they are written once.

updateVisualizationConfigForSystemProfile copies the same two sizes between configs. It writes them into the installed object through setters, so the attached listener should already pass those edits on, and I add no announcement there. I only route the copying through the shared transferSizes method, label font size first as now. If a third size is ever added, the merge and the noted values then stay in step.

One overlap remains on restore. If an in-place restore makes the config fire its own size events while it is still attached, those are forwarded and the portlet's announcement repeats them afterwards. I could detach the listener during the restore, but that would also silence events for any other property, and that is worse than hearing the same final value twice. Listeners that redraw should cope with the repeat.

Callers see one difference, the additional events after a swap. PurePathPortletConfig delegates to this setter and also passes it the result of its own restoreObjectState call on the current config. If that call returns a new object, the size change is now announced; if it writes in place, the sizes have moved before the setter starts, and only the forwarding listener can report it. It is worth checking whether any listener reacts to these two events by calling the setter again. With unchanged sizes that should settle at once, provided equal values are dropped.

Tests should pin the values and not just the presence of events. One swaps a config of 16 and 8 for one of 32 and 12 and expects exactly those old and new values, with getVisualizationConfig returning the new object inside the listener. One restores through a cache that fills and returns its target, and one through a cache that returns a fresh object; both must report the values from before the restore. A last pair covers a null argument, which should report the step back to the defaults, and a discarded config whose later edits must not reach the portlet.

@@ -4,8 +4,10 @@
  * config. Callers can swap that config, derive a copy limited to one system profile, or merge a
  * profile's layout back from another config. Saving always writes the visualization config as a
  * child memento, creating a default one if none exists yet. Restoring reads the
- * "visualizationconfig" child into the current config, reinstalls the result and announces the
- * symbol size and label font size.
+ * "visualizationconfig" child into the current config and reinstalls the result. Whenever the
+ * config is swapped or restored, the symbol size and label font size are announced against the
+ * values that were in effect before, so listeners can follow a replaced config as they follow an
+ * edited one.
  */
 package com.dynatrace.diagnostics.portlets.system;
 
@@ -26,6 +28,12 @@
  *
  */
 public class SystemPortletConfig extends GlobalAgentPortletConfig implements VisualizationConfigProvider {
+
+	/** Name of the event that announces a different agent symbol size. */
+	private static final String AGENT_SYMBOL_IMAGE_SIZE_PROPERTY = "agentsymbolimagesize";
+
+	/** Name of the event that announces a different agent label font size. */
+	private static final String AGENT_LABEL_FONT_SIZE_PROPERTY = "agentlabelfontsize";
 	
 	/**
 	 * Stays null until getVisualizationConfig or setVisualizationConfig runs; from then on it is
@@ -55,9 +63,8 @@
 
 	public AgentVisualizationConfig getVisualizationConfig() {
 		if (agentVisualizationConfig == null) {
-			agentVisualizationConfig = new AgentVisualizationConfig(this);
-			addSubConfig(agentVisualizationConfig);
-			agentVisualizationConfig.addPropertyChangeListener(propertyChangeListener);
+			// Creating the default on first request is no change of size, so nothing is announced.
+			installVisualizationConfig(null);
 		}
 		return agentVisualizationConfig;
 	}
@@ -85,9 +92,53 @@
 
 	/**
 	 * A null argument installs a fresh default bound to this portlet. In either case any current config
-	 * is first detached from the sub configs and the listener.
+	 * is first detached from the sub configs and the listener. Once the new config is in place, the
+	 * symbol size and label font size are announced against those in effect before the call.
 	 */
 	public void setVisualizationConfig(AgentVisualizationConfig visualizationConfig) {
+		AgentVisualizationConfig previousSizes = copyCurrentSizes();
+		installVisualizationConfig(visualizationConfig);
+		fireSizeChanges(previousSizes);
+	}
+
+	/**
+	 * Notes the symbol size and label font size now in effect in a detached config, which keeps
+	 * them even if the installed config is overwritten. Without an installed config these are the
+	 * default sizes, because that is what getVisualizationConfig would have handed out.
+	 */
+	private AgentVisualizationConfig copyCurrentSizes() {
+		AgentVisualizationConfig sizes = new AgentVisualizationConfig(this);
+		if (agentVisualizationConfig != null) {
+			transferSizes(agentVisualizationConfig, sizes);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Copies the label font size and the symbol size, and nothing else, from one config to another.
+	 */
+	private static void transferSizes(AgentVisualizationConfig source, AgentVisualizationConfig target) {
+		target.setAgentLabelFontSize(source.getAgentLabelFontSize());
+		target.setAgentSymbolImageSize(source.getAgentSymbolImageSize());
+	}
+
+	/**
+	 * Announces the sizes of the installed config as changes from the given previous ones. Must run
+	 * after the installation, so that listeners asking for the config get the new one.
+	 */
+	private void fireSizeChanges(AgentVisualizationConfig previousSizes) {
+		firePropertyChange(AGENT_SYMBOL_IMAGE_SIZE_PROPERTY,
+				previousSizes.getAgentSymbolImageSize(), agentVisualizationConfig.getAgentSymbolImageSize());
+		firePropertyChange(AGENT_LABEL_FONT_SIZE_PROPERTY,
+				previousSizes.getAgentLabelFontSize(), agentVisualizationConfig.getAgentLabelFontSize());
+	}
+
+	/**
+	 * Puts the given config, or a fresh default for null, in the place of the current one and moves
+	 * the sub config registration and the listener over to it. Announces no sizes; that is left to
+	 * the caller, who knows which sizes were in effect before.
+	 */
+	private void installVisualizationConfig(AgentVisualizationConfig visualizationConfig) {
 		// The old config is removed first so it neither stays a sub config nor keeps forwarding
 		// events into this portlet.
 		if (agentVisualizationConfig != null) {
@@ -115,8 +166,7 @@
 		agentVisualizationConfig.getVisualData().updateVisualDataForSystemProfile(systemProfile, 
 				clonedAgentVisualizationConfig.getVisualData().getLayoutDataForSystemProfile(systemProfile));
 		//transfer agent visualization config state
-		agentVisualizationConfig.setAgentLabelFontSize(visualizationConfig.getAgentLabelFontSize());
-		agentVisualizationConfig.setAgentSymbolImageSize(visualizationConfig.getAgentSymbolImageSize());
+		transferSizes(visualizationConfig, agentVisualizationConfig);
 	}
 	
 	@Override
@@ -132,14 +182,13 @@
 		super.restoreValidatedState(memento, statefulObjectCache);
 		MementoInterface child = memento.getChild("visualizationconfig");
 		if (child != null) {
-			// Fetching first creates a default config if none exists, so the restore has a target
-			// object.
-			AgentVisualizationConfig visualizationConfig = getVisualizationConfig();
-			setVisualizationConfig(statefulObjectCache.restoreObjectState(child, visualizationConfig));
-			// Compares the config fetched before restoring with the one now installed, so
-			// listeners are told the restored symbol size and label font size.
-			firePropertyChange("agentsymbolimagesize", visualizationConfig.getAgentSymbolImageSize(), agentVisualizationConfig.getAgentSymbolImageSize());
-			firePropertyChange("agentlabelfontsize", visualizationConfig.getAgentLabelFontSize(), agentVisualizationConfig.getAgentLabelFontSize());
+			// The sizes are noted before the restore, which may write into the installed config
+			// itself and leave no old values to compare with afterwards.
+			AgentVisualizationConfig previousSizes = copyCurrentSizes();
+			// Going through the getter creates a default config if none exists, so the restore has
+			// a target object.
+			installVisualizationConfig(statefulObjectCache.restoreObjectState(child, getVisualizationConfig()));
+			fireSizeChanges(previousSizes);
 		}
 	}
 
